The album detail screen forgets how a comment is to be sent. When the activity is recreated, the picked send time, the scheduled mode and the fact that the etiquette dialog was already shown are all lost, so a comment meant for later is no longer scheduled. Reloading the album during etiquette time hides a parent's picked time and turns scheduling back on after the parent has switched it off. The user's schedule choice and picked time should survive both cases and stay on display. Outside etiquette time, a reload should show the time row whenever scheduling is on.

The schedule of a comment in progress lives in three plain fields: `scheduled`, `scheduledTime` and `etiquetteShown`. They start as false, null and false, and `onCreate` only calls the superclass and `setTiaraPageInfo`. So an activity that Android destroys and recreates, after a rotation or after its process is killed in the background, starts again with no schedule at all.

The header comment says that these three fields steer `apiCommentWrite`, which makes the loss more than cosmetic. The text in `edtComment` is probably restored by the framework, as it is for any `EditText` with an id. The user then returns to the same text, but the time is gone, and a tap on the write button probably posts the comment at once.

The second weakness is in `updateUI`, which runs after every successful album read, because the read handler calls it. In the etiquette branch it sets `layoutScheduledTime` to GONE and `scheduled` to true without looking at what the user has done. A picked time disappears from view although `scheduledTime` still holds it, and a parent who has just switched scheduling off finds it on again. The comment on the focus listener right below says that a picked time stays visible, so the branch contradicts its own intent.

Saving `scheduled` by itself is not enough, because the flag mixes two things: a choice made with the clock button and a default that `updateUI` imposes on parents during etiquette time. If I restore a default of true the next morning, the parent is stuck in scheduled mode with no time and never asked for it. If I restore false from an afternoon session during etiquette time and treat it as a choice, the parent loses the default.

I therefore record the choice separately, in a nullable `scheduleChoice`. It stays null until the clock button is used and then holds the last direction. In the etiquette branch the mode becomes `scheduleChoice ?: true`, so the default still applies to anyone who has not touched the button. After recreation the mode is `scheduleChoice ?: (scheduledTime != null)`, because a parent who picks a time under the default has also made a decision, just not through the button.

I restore the fields before `super.onCreate`. They touch no views, so nothing has to be ready for them, and whatever the superclass starts already sees the right values. The views follow in `updateUI`, where the comment bar is shown and `binding` is already in use. If the activity is destroyed again before the album has loaded, the fields still hold the restored values and are saved again.

The time row also has to display the time. The picker reports to `ScheduledDateChanged`, which takes a `Calendar` and probably writes both `scheduledTime` and the text in the row. I keep one instance of it, give it to the picker as before, and call it once from `updateUI` with the restored time. That way I do not format the time a second time in this class. What has to be checked is that this listener does nothing unwelcome when no one has just picked a time, such as opening a dialog.

I call that listener before I draw the mode, so the row's visibility is decided by `showScheduleMode` even if the listener changes it. I also call it when scheduling is switched off but a time is still held. The comment at the clock button says that turning off leaves `scheduledTime` as it is, so turning scheduling on again would otherwise reveal a row whose text was never filled in.

Take a user outside etiquette time who turns scheduling on, picks 08:00 tomorrow and then rotates the device. Under the present lines the new instance has `scheduled` false and `scheduledTime` null. Under the new lines the bundle carries a choice of true and the milliseconds of 08:00. The new instance then has `scheduled` true and the same time, and once the album is read the clock is lit and the row is visible.

Take a parent during etiquette time who switches scheduling off, after which the album is reloaded. The present branch sets `scheduled` to true and lights the icon. With the new lines `scheduleChoice` is false, so `scheduled` stays false and the icon stays unlit. If that parent has instead picked 08:00, the present branch hides the row, while the new condition `scheduled && scheduledTime != null` keeps it visible. With no time picked the row is still hidden until the input gains focus, as today.

The other branch of `updateUI` does not touch the row or the icon in the lines I can change there, so a restored schedule would be invisible outside etiquette time. I draw it with the row visible whenever `scheduled` is true. This has one extra effect: if the etiquette default was applied earlier in the same instance and the album is reloaded after etiquette time ends, the row now appears beside the lit clock. I think that is right, since a lit clock without its row does not tell the user that a time is still missing.

A restored time may already have passed when the user comes back. I do not drop it, because the path that sends a scheduled comment probably compares the time with server time and lets the user choose again. Dropping it silently would hide what happened. I store milliseconds rather than a serialized `Calendar`, so the same instant comes back in the current time zone of the device. I use `containsKey` for the time and the choice, because a missing value must stay null rather than turn into 0 or false.

`etiquetteShown` goes into the bundle as well, so the reselect dialog does not interrupt the same comment a second time after a rotation. The clock button keeps its rule that the row's visibility decides the direction, and it still opens the picker when turning on and shows the cancellation toast when turning off. It now records the choice and uses the same drawing function as `updateUI`, so the icon and the row are set in one place.

Tests should recreate the activity with a picked time and check the mode, the row and the exact milliseconds. They should do the same after scheduling was switched off during etiquette time, and expect it to stay off. A third case should save an untouched screen under the etiquette default, recreate it outside etiquette time and expect scheduling to be off. Another should reload the album during etiquette time with a picked time and expect the row to stay visible. The last one should open a fresh screen as a parent during etiquette time and find the default on with the row hidden.

@@ -6,7 +6,9 @@
  * built with this activity and can reach its public methods, such as refreshComments,
  * apiCommentList, onAlbumListLoaded and startArchiveActivity. Mutable fields carry state from UI
  * events to later calls: scheduled, scheduledTime and etiquetteShown steer apiCommentWrite, and
- * cmt_id and content must be set before apiCommentDelete or apiCommentModify runs.
+ * cmt_id and content must be set before apiCommentDelete or apiCommentModify runs. The schedule
+ * choice, scheduledTime and etiquetteShown are kept in the saved instance state, so a comment in
+ * progress stays scheduled when the activity is recreated.
  */
 package com.dradalia.talsaro.album
 
@@ -66,21 +68,39 @@
 
     /**
      * True while scheduled-send mode is on, which shows as the lit clock icon. The schedule button
-     * toggles it, and updateUI forces it on for parents during etiquette time.
+     * toggles it, and updateUI turns it on for parents during etiquette time unless they have
+     * switched it off themselves.
      */
     private var scheduled = false
     /**
-     * Makes the etiquette reselect dialog appear at most once per activity instance. After it has
-     * been shown, the next tap on write sends the comment.
+     * The direction last chosen with the schedule button, or null while the button is untouched.
+     * It keeps the user's choice apart from the etiquette default, which must not be carried into
+     * a recreated activity.
+     */
+    private var scheduleChoice: Boolean? = null
+    /**
+     * True when scheduledTime came from the saved instance state and updateUI has not yet shown it
+     * in the time row.
+     */
+    private var restoredTimePending = false
+    /**
+     * Makes the etiquette reselect dialog appear at most once per screen, even when the activity
+     * is recreated. After it has been shown, the next tap on write sends the comment.
      */
     private var etiquetteShown = false
+
+    /**
+     * Receives the time from the picker. updateUI also hands it a restored time, so that both
+     * reach the time row in the same way.
+     */
+    private val scheduledDateChanged by lazy { ScheduledDateChanged(this) }
 
     /**
      * Built lazily, so the picker is created on its first show. Its listener receives this
      * activity.
      */
     private val scheduleDialog: DateTimePickerDialog by lazy {
-        DateTimePickerDialog(this, listener = ScheduledDateChanged(this))
+        DateTimePickerDialog(this, listener = scheduledDateChanged)
     }
 
     /**
@@ -157,13 +177,21 @@
 
             b.layoutComment.btnScheduledComment.visibility = View.VISIBLE
 
-            // During etiquette time, a parent's comment is switched into scheduled mode up front.
-            // The time row and the etiquette notice stay hidden until the input gains focus.
+            // The listener runs before the mode is drawn below, so the visibility of the time row
+            // is decided there.
+            val restoredTime = scheduledTime
+            if (restoredTimePending && restoredTime != null) {
+                scheduledDateChanged(restoredTime)
+            }
+            restoredTimePending = false
+
+            // During etiquette time, a parent's comment is switched into scheduled mode up front,
+            // unless the parent has already switched it off. The etiquette notice stays hidden
+            // until the input gains focus, and so does the time row while no time is picked.
             if (InfoManager.amIParent() && InfoManager.mSettingModel.isEtiquetteTime(Calendar.getInstance())) {
-                b.layoutComment.layoutScheduledTime.visibility = View.GONE
                 b.layoutComment.etiquetteLayout.visibility = View.GONE
-                scheduled = true
-                b.layoutComment.btnScheduledComment.setImageResource(R.drawable.vic_access_time_on)
+                scheduled = scheduleChoice ?: true
+                showScheduleMode(scheduled && scheduledTime != null)
                 // On focus, it shows the time row (only while scheduled) and the etiquette notice.
                 // On blur, it hides the time row only when no time has been picked, so a picked
                 // time stays visible.
@@ -184,6 +212,8 @@
                     }
                 }
             } else {
+                // Without the etiquette notice, the time row is visible whenever scheduling is on.
+                showScheduleMode(scheduled)
                 // Outside etiquette handling, focusing the input shows a warning toast when there
                 // is no role, the center disallows album comments, or the intent marks a past
                 // album.
@@ -287,8 +317,51 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only fields are restored here, so this can run before the superclass starts its work.
+        // The views follow in updateUI.
+        savedInstanceState?.let { restoreSchedule(it) }
         super.onCreate(savedInstanceState)
         setTiaraPageInfo("albumDetail", "album")
+    }
+
+    /**
+     * Stores how the comment in progress is to be sent. The choice and the time are left out while
+     * they are null, so that restoreSchedule can tell a missing value from false or 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scheduleChoice?.let { outState.putBoolean(STATE_SCHEDULE_CHOICE, it) }
+        scheduledTime?.let { outState.putLong(STATE_SCHEDULED_TIME, it.timeInMillis) }
+        outState.putBoolean(STATE_ETIQUETTE_SHOWN, etiquetteShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without an explicit choice, scheduled mode is on
+     * only when a time was picked; the etiquette default is left to updateUI.
+     */
+    private fun restoreSchedule(state: Bundle) {
+        if (state.containsKey(STATE_SCHEDULE_CHOICE)) {
+            scheduleChoice = state.getBoolean(STATE_SCHEDULE_CHOICE)
+        }
+        if (state.containsKey(STATE_SCHEDULED_TIME)) {
+            val time = Calendar.getInstance()
+            time.timeInMillis = state.getLong(STATE_SCHEDULED_TIME)
+            scheduledTime = time
+            restoredTimePending = true
+        }
+        scheduled = scheduleChoice ?: (scheduledTime != null)
+        etiquetteShown = state.getBoolean(STATE_ETIQUETTE_SHOWN, false)
+    }
+
+    /**
+     * Draws the clock icon from the scheduled flag and shows or hides the time row.
+     */
+    private fun showScheduleMode(timeRowVisible: Boolean) {
+        val layoutComment = binding.layoutComment
+        layoutComment.btnScheduledComment.setImageResource(
+            if (scheduled) R.drawable.vic_access_time_on else R.drawable.vic_access_time
+        )
+        layoutComment.layoutScheduledTime.visibility = if (timeRowVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -381,16 +454,14 @@
             // on opens the picker. Turning off clears the flag and icon but leaves scheduledTime
             // as it is.
             R.id.btn_scheduled_comment -> {
-                val layoutComment = binding.layoutComment
-                if (layoutComment.layoutScheduledTime.visibility == View.GONE) {
-                    scheduled = true
-                    layoutComment.layoutScheduledTime.visibility = View.VISIBLE
-                    layoutComment.btnScheduledComment.setImageResource(R.drawable.vic_access_time_on)
+                val turnOn = binding.layoutComment.layoutScheduledTime.visibility == View.GONE
+                scheduled = turnOn
+                // Remembered so that a reload or a recreated activity follows the user's choice.
+                scheduleChoice = turnOn
+                showScheduleMode(turnOn)
+                if (turnOn) {
                     scheduleDialog.show()
                 } else {
-                    scheduled = false
-                    layoutComment.layoutScheduledTime.visibility = View.GONE
-                    layoutComment.btnScheduledComment.setImageResource(R.drawable.vic_access_time)
                     showToast(R.string.schedule_was_canceled)
                     // Switching scheduling off during etiquette time shows parents the etiquette
                     // dialog.
@@ -695,4 +766,14 @@
         updatePaging(albumListResponse.previous, albumListResponse.next, ArrayList(ids))
         closeProgress()
     }
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreSchedule.
+     */
+    private companion object {
+        const val STATE_SCHEDULE_CHOICE = "state_schedule_choice"
+        const val STATE_SCHEDULED_TIME = "state_scheduled_time"
+        const val STATE_ETIQUETTE_SHOWN = "state_etiquette_shown"
+    }
 }
